The sticker editor tests only cover the happy path of each tool. The sticker and text tests check the photo after committing, but never that a pending edit leaves the photo alone until then. The crop test only delivers a successful result, so a cancelled crop is never exercised. The text test claims the installed font is wider than the default one, but only the wide side is ever checked. These missing cases are wanted, together with shared setup for picking a sticker, starting a crop and adding text, so each case stays short and consistent.

Today the file has three tests, and each drives one tool of the editor from its tab. The sticker test opens tab 1, checks that the hearts folder is the only package, and clicks it and its first sticker. It checks that the apply bar mAbv is visible and that the overlay shows green, then sends the lone ACTION_UP through apply(). Only after that does it read StickerFragment.currentBitmap: green at (60,30), gray at (5,5), and mAbv gone again. The crop test opens tab 4, clicks the fourth child of R.id.oc, checks that PhotoCropActivity was started for a result, and delivers RESULT_OK. The text test picks red and the last font, types "iiii", and measures how wide the red run is in the committed photo.

The sticker test's comment says clicking the sticker "leaves it pending", but nothing checks that the photo really is untouched while the sticker waits. If the fragment drew the sticker straight into currentBitmap on click, the test would still pass: the overlay sample would be green, and after apply() the photo would be green at (60,30). The difference between a pending edit and a committed one is exactly what mAbv and apply() exist for. I want a case that reads currentBitmap at (60,30) before apply() and expects gray, then applies and expects green. The text tool has the same gap. After the dialog's button is clicked and the looper is idled, the text should also be waiting on the apply bar, so no red may reach the photo before apply().

The crop test sets currentBitmap by hand before it delivers RESULT_OK, because the fragment's result handling reads that bitmap. That raises the obvious question of what happens when the user backs out of the crop screen. The fragment should leave the adjust panel's bitmap as it was, and not pick up whatever sits in currentBitmap. Nothing covers RESULT_CANCELED today. I plan to read AdjustView.currentBitmapOf(fragment.adjustView) right after the crop starts, put a different 30x30 bitmap into currentBitmap the same way the OK case does, and deliver RESULT_CANCELED. The panel must then still hold the same instance it held before. I use assertSame against the earlier instance, and assertNotSame against the 30x30 stand-in so that a failure says plainly which bitmap leaked in. Take a panel holding bitmap B and a cancelled crop with the 30x30 bitmap C waiting. Under the new case the panel must still report B. Under the present tests this path is never run, so a fragment that took C on any result code would go unnoticed.

The text test's closing comment states two widths: about 10 pixels for "iiii" in the default font and about 24 in the installed monospaced one, with 16 as the threshold between them. Only the "> 16" side is asserted. If the font choice were ignored and some other wide face were always used, nothing would catch it. If every text came out wide for some unrelated reason, the font test would still pass. A second case should skip the font click, commit the same "iiii" in red, and require that red pixels exist and span less than 16. With the default font the span is about 10, so the check holds. With the installed font it is about 24, which the existing case already covers. Together the two cases pin the font choice from both sides.

Those new cases would copy most of the existing bodies word for word, so I am moving the shared steps into helpers first. pickSticker() does the tab click, the single-package check, the package click and the sticker click. startCrop() does the tab click, the tool click, fetches the started intent and checks that it targets PhotoCropActivity. addText(text, installedFont) picks red, optionally the last font, adds the text and idles the main looper. redSpan(bitmap) returns the leftmost and rightmost columns with a red pixel, using the same rule of red above 200 and green under 100. Every assertion that stood in the old bodies is kept, either in the test or in the helper it calls. The one-package check now lives in pickSticker(), so both sticker cases enforce it. The PhotoCropActivity check lives in startCrop(), so both crop cases enforce it.

I considered passing a colour index into addText as well, but red is the only colour the pixel rule recognises. A parameter nobody can vary usefully would only invite a wrong call. The font, however, is the thing the two text cases differ in, so that becomes the boolean.

redSpan returns the pair as an int array holding {left, right}, with left starting at Integer.MAX_VALUE and right at -1, exactly as the old inline loop did. The existing width assertion therefore reads span[1] - span[0] > 16, which is the same expression as before. When no red pixel is found it is still -1 minus Integer.MAX_VALUE, which is Integer.MIN_VALUE with no wraparound, so it still fails. For the narrow case I assert span[1] >= 0 first. Without that, an empty result would make span[1] - span[0] equal Integer.MIN_VALUE and pass "< 16" trivially. For the pending text case, "no red yet" is simply span[1] == -1.

An edge case sits in the static StickerFragment.currentBitmap. The crop test leaves a 30x30 bitmap there, and a later test in the same JVM could see it if the editor did not reset it. The pending cases read currentBitmap before any edit, so they depend on the editor probably loading the new 120x60 photo into it during setup. The existing sticker and text tests already rely on the same thing after apply(), because (60,30) would be out of range on a 30x30 bitmap. I am therefore not adding a reset of my own. Adding one would hide a real leak between editor sessions rather than expose it.

In the pending text case I also check that mAbv is visible before apply() and gone after it. apply() commits by touching R.id.a0e inside mAbv, and the existing text test already commits text that way. So the text tool probably raises the same bar the sticker tool does. If it did not, the existing text test could not commit at all, which means this assertion describes behaviour the file already depends on.

For the cancelled crop, I read the panel bitmap after startCrop() returns and not before tab 4 is opened. Opening the panel may well be what fills it in, and "before" should mean the state the crop screen was launched from. If that value were null, assertSame would still compare it correctly. A fragment that swapped in the 30x30 bitmap would fail both assertions either way.

The existing crop test keeps its own host variable, because it still needs to deliver the OK result through the ShadowActivity. Only the launch part moves into startCrop(). The comment about tab 4 holding adjustView moves onto the helper, where that click now happens.

The header comment says each test reads the committed result from StickerFragment.currentBitmap. That was already loose for the crop test, and it becomes plainly false with a cancelled-crop case that reads only the adjust panel. I am rewriting it to name the new helpers, to say which tests read currentBitmap and that they also check it stays untouched while an edit is pending, and to say the crop tests read the adjust panel's bitmap for both result codes. The only new import is assertNotSame.

To sum up what the new cases pin down: a picked sticker stays off the photo until the commit, gray at (60,30), then green. A typed text stays off the photo until the commit, no red column, then some, with mAbv going from visible to gone. A cancelled crop leaves the adjust panel on its earlier bitmap. The same "iiii" without a font choice stays under 16 pixels wide, alongside the existing case that shows it going over 16 with the installed font.

@@ -2,12 +2,16 @@
  * Tests StickerFragment inside PhotoEditActivity. Setup writes an 8x8 green sticker PNG into a
  * "hearts" folder under StickerStorage.basePath and copies Mono.ttf into files/fonts/201. It then
  * saves a 120x60 gray photo and opens the editor on its path. Helpers click a tab, commit the
- * pending edit with a lone ACTION_UP on a0e inside mAbv, and search a view tree by type. Each test
- * reads the committed result from StickerFragment.currentBitmap.
+ * pending edit with a lone ACTION_UP on a0e inside mAbv, and search a view tree by type. Further
+ * helpers pick the hearts sticker, start a crop from the adjust panel, add a red text and find the
+ * columns that red pixels span. The sticker and text tests read the committed result from
+ * StickerFragment.currentBitmap and also check that nothing reaches it while an edit is pending.
+ * The crop tests read the adjust panel's bitmap after the result arrives, whether OK or cancelled.
  */
 package com.drarerix.camera.fragment.photoedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,15 +107,71 @@
         return null;
     }
 
-    @Test
-    public void installedStickerIsPutOnThePhoto() {
+    /**
+     * Opens the sticker tab, checks that the hearts folder is the only package, opens it and
+     * clicks its first sticker, which leaves that sticker pending.
+     */
+    private void pickSticker() {
         tab(1);
         ViewGroup packages = fragment.getView().findViewById(R.id.a0f);
         // Exactly one package, the hearts folder written in setup.
         assertEquals(1, packages.getChildCount());
         packages.getChildAt(0).performClick();
+        StickerFragment.getStickerPanel(fragment).getStickerListView().getChildAt(0).performClick();
+    }
+
+    /** Tab 4 holds adjustView, whose fourth tool starts the crop screen for a result. */
+    private ShadowActivity.IntentForResult startCrop() {
+        tab(4);
+        ((ViewGroup) fragment.adjustView.findViewById(R.id.oc)).getChildAt(3).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(fragment.getActivity()).getNextStartedActivityForResult();
+        assertEquals(PhotoCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Opens the text tab, picks red and, when asked, the installed font, then adds the given text
+     * through the dialog and runs its posted work. The text stays pending until apply().
+     */
+    private void addText(String text, boolean installedFont) {
+        tab(3);
+        ViewGroup tools = fragment.getView().findViewById(R.id.a0g);
+        // Colour and font are chosen before the text is added, so the new text takes both.
+        tools.getChildAt(1).performClick(); // red
+        if (installedFont) {
+            tools.getChildAt(tools.getChildCount() - 1).performClick(); // the installed monospaced font
+        }
+        tools.getChildAt(0).performClick(); // add text
+        Dialog panel = ShadowDialog.getLatestDialog();
+        find(panel.getWindow().getDecorView(), EditText.class).setText(text);
+        find(panel.getWindow().getDecorView(), Button.class).performClick();
+        // Runs the dialog's posted work before the text is committed.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns {left, right}, the outermost columns holding a red pixel, or {Integer.MAX_VALUE, -1}
+     * when there is none.
+     */
+    private static int[] redSpan(Bitmap result) {
+        int left = Integer.MAX_VALUE, right = -1;
+        for (int y = 0; y < result.getHeight(); y++) {
+            for (int x = 0; x < result.getWidth(); x++) {
+                int pixel = result.getPixel(x, y);
+                // Red above 200 with green under 100 separates the text from the gray photo.
+                if (Color.red(pixel) > 200 && Color.green(pixel) < 100) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                }
+            }
+        }
+        return new int[] {left, right};
+    }
+
+    @Test
+    public void installedStickerIsPutOnThePhoto() {
+        pickSticker();
         // Clicking the first sticker leaves it pending and shows the apply bar mAbv.
-        StickerFragment.getStickerPanel(fragment).getStickerListView().getChildAt(0).performClick();
         assertEquals(View.VISIBLE, fragment.mAbv.getVisibility());
         // the pending sticker already shows over the photo on the laid-out screen
         View screen = fragment.getActivity().getWindow().getDecorView();
@@ -136,13 +196,20 @@
     }
 
     @Test
+    public void pendingStickerLeavesThePhotoUntouchedUntilApplied() {
+        pickSticker();
+        // While the sticker is pending it only shows over the photo; the photo itself stays gray.
+        assertEquals(View.VISIBLE, fragment.mAbv.getVisibility());
+        assertEquals(Color.GRAY, StickerFragment.currentBitmap.getPixel(60, 30));
+        apply();
+
+        assertEquals(Color.GREEN, StickerFragment.currentBitmap.getPixel(60, 30));
+    }
+
+    @Test
     public void cropStartedFromTheAdjustPanelReturnsToTheFragment() {
-        // Tab 4 holds adjustView, whose fourth tool starts the crop screen for a result.
-        tab(4);
-        ((ViewGroup) fragment.adjustView.findViewById(R.id.oc)).getChildAt(3).performClick();
+        ShadowActivity.IntentForResult crop = startCrop();
         ShadowActivity host = shadowOf(fragment.getActivity());
-        ShadowActivity.IntentForResult crop = host.getNextStartedActivityForResult();
-        assertEquals(PhotoCropActivity.class.getName(), crop.intent.getComponent().getClassName());
 
         Bitmap cropped = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         // currentBitmap is set directly before RESULT_OK is delivered. The fragment's result
@@ -154,35 +221,50 @@
     }
 
     @Test
+    public void cancelledCropKeepsTheAdjustPanelBitmap() {
+        ShadowActivity.IntentForResult crop = startCrop();
+        Bitmap before = AdjustView.currentBitmapOf(fragment.adjustView);
+        // A different bitmap waits in currentBitmap as in the OK case, but the crop is cancelled,
+        // so the fragment must not pick it up.
+        Bitmap unused = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        StickerFragment.setCurrentBitmap(unused);
+        shadowOf(fragment.getActivity()).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, AdjustView.currentBitmapOf(fragment.adjustView));
+        assertNotSame(unused, AdjustView.currentBitmapOf(fragment.adjustView));
+    }
+
+    @Test
     public void textTakesTheSelectedColourAndInstalledFont() {
-        tab(3);
-        ViewGroup tools = fragment.getView().findViewById(R.id.a0g);
-        // Colour and font are chosen before the text is added, so the new text takes both.
-        tools.getChildAt(1).performClick(); // red
-        tools.getChildAt(tools.getChildCount() - 1).performClick(); // the installed monospaced font
-        tools.getChildAt(0).performClick(); // add text
-        Dialog panel = ShadowDialog.getLatestDialog();
-        find(panel.getWindow().getDecorView(), EditText.class).setText("iiii");
-        find(panel.getWindow().getDecorView(), Button.class).performClick();
-        // Runs the dialog's posted work before the text is committed.
-        ShadowLooper.idleMainLooper();
+        addText("iiii", true);
         apply();
 
         // red text, as wide as four monospaced letters (about 10 pixels in the default font, 24 in it)
-        int left = Integer.MAX_VALUE, right = -1;
-        Bitmap result = StickerFragment.currentBitmap;
-        for (int y = 0; y < result.getHeight(); y++) {
-            for (int x = 0; x < result.getWidth(); x++) {
-                int pixel = result.getPixel(x, y);
-                // Red above 200 with green under 100 separates the text from the gray photo.
-                if (Color.red(pixel) > 200 && Color.green(pixel) < 100) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                }
-            }
-        }
+        int[] span = redSpan(StickerFragment.currentBitmap);
         // The threshold of 16 lies between the roughly 10-pixel default width and the roughly
         // 24-pixel width of the installed font.
-        assertTrue(right - left > 16);
+        assertTrue(span[1] - span[0] > 16);
+    }
+
+    @Test
+    public void textWithoutAFontChoiceKeepsTheNarrowDefaultFont() {
+        addText("iiii", false);
+        apply();
+
+        int[] span = redSpan(StickerFragment.currentBitmap);
+        // Red text has landed, and four default letters stay under the 16-pixel threshold.
+        assertTrue(span[1] >= 0);
+        assertTrue(span[1] - span[0] < 16);
+    }
+
+    @Test
+    public void pendingTextLeavesThePhotoUntouchedUntilApplied() {
+        addText("iiii", true);
+        // The text waits on the apply bar; no red has reached the photo yet.
+        assertEquals(View.VISIBLE, fragment.mAbv.getVisibility());
+        assertEquals(-1, redSpan(StickerFragment.currentBitmap)[1]);
+        apply();
+
+        assertTrue(redSpan(StickerFragment.currentBitmap)[1] >= 0);
+        assertEquals(View.GONE, fragment.mAbv.getVisibility());
     }
 }
